Every spoken request takes its loudness from the global volume setting, so a caller cannot say a single utterance more quietly or loudly without changing the user's saved preference and then restoring it. We want a way to start spoken output at a volume chosen for that request alone, from silent to full, while all existing requests keep using the setting exactly as today. Out-of-range values should be handled sensibly, and a request that is waiting for the engine to bind should keep its chosen volume when it finally speaks.

For kind 0, the speak bundle gets its "volume" entry from one place only: `engine.getClampedSetting("volume") / 100.0F`. There is no other input to that value, and the task object carries nothing besides `kind`, `engine`, `utteranceId` and `text`. Any caller that wants a different loudness for one request has to change the setting, which the engine probably persists. That setting belongs to the user and should not be overwritten for a one-off request.

The smallest fit is a per-request volume that the task carries with it. It lives on the task and not on the engine. The task is what gets handed to `engine.initEngine(this)` when the chosen engine is not bound yet, and that init result runs the same object again. A field on the task therefore survives the rebind for free. A value parked on the engine could instead be overwritten by a newer request in the meantime.

Kinds are chosen by argument order, so I leave both three-argument signatures alone. The kind 0 one now delegates to a new four-argument constructor with the text first and the float volume last. The order of text and id still decides the kind, and the extra float cannot clash with either signature. Existing calls still compile and resolve as before. `runSerially(new SpeechTask2(speechEngine, str7, requestId))` still builds kind 0, and `new SpeechTask2(this, generation, message)` still builds kind 1. The kind 1 constructor also has to assign the new final field. It gets the same "no override" value, and the callback path never reads it.

For "no override" I use a negative sentinel, -1.0F, instead of a boxed Float or a separate boolean. Zero must stay a legal override, because a caller may want a silent utterance that still fires progress events. Any check for "unset" must therefore be `volume >= 0.0F`, not `volume > 0`. That comparison is also false for NaN, so a NaN volume falls back to the setting rather than reaching the bundle. Values above 1 are capped at 1.0F with `Math.min`, since the bundle's volume runs from 0 to 1. The cap only applies once the value has passed the non-negative check, so the sentinel is never mistaken for a legal zero.

I put the choice in a small private helper, `requestVolume()`, so `run()` only changes by one expression. When the override is unset, the helper returns the same expression `run()` computes today, so the setting path does not change. I keep the helper private and the field public final like the others. That matches how the existing fields are exposed, and other code may already read them.

Examples. With the setting at 80 and a task built through either existing constructor, `volume` is -1.0F. For kind 0, the helper takes the setting branch, and the bundle gets 0.8, exactly as now. With the four-argument constructor and 0.5F, the bundle gets 0.5 whatever the setting says. With 1.7F it gets 1.0. With 0.0F it gets 0.0. With -3.0F or NaN it gets 0.8 again from the setting. Nothing else in kind 0 changes. QUEUE_FLUSH, the progress listener, the error branch that clears `onDone`, and the `isCurrent` stop all keep their current behaviour.

Comments need attention. The file header says the two constructors differ only in argument order. That is now true of the three-argument pair only, so I reword it and mention the volume constructor. The comment above `putFloat` describes only the divide-by-100 rule, so it must say that a request's own volume comes first. The new constructor's Javadoc states the 0-to-1 range, the cap above 1 and the negative/NaN fallback, so callers know what to pass.

I considered reading a second setting key instead, for example a separate announcement volume. That would still be global and would add a stored key that saved preferences might come to depend on. A per-request value needs no storage and leaves the setting format untouched. I also considered clamping the override inside the constructor. I keep the raw value in the field and resolve it at speak time instead, next to where the setting is read, so both sources are treated in one place.

A test should pin down four things. First, both existing constructors produce `volume` below zero, and the kind 0 one yields the setting-derived bundle value. Second, an override of 0.0F really reaches the bundle as 0.0 rather than falling back. Third, values above 1 are capped and negative or NaN values fall back. Fourth, a kind 0 task that first goes through `initEngine` speaks with its override when rerun. The kind 1 path should be checked to still deliver `text` only when `isCurrent(utteranceId)` holds.

@@ -1,7 +1,9 @@
 /*
  * Runs one engine step on a worker: kind 0 speaks text through the platform TextToSpeech engine,
- * kind 1 hands text to the engine callback. The two constructors differ only in argument order,
- * and that order selects the kind. Both paths check isCurrent so a superseded request stops
+ * kind 1 hands text to the engine callback. The two three-argument constructors differ only in
+ * argument order, and that order selects the kind; a four-argument constructor builds kind 0 with
+ * a volume of its own instead of the volume setting. Both paths check isCurrent so a superseded
+ * request stops
  * speaking or reporting.
  */
 package com.jalnevia.app;
@@ -15,6 +17,10 @@
     public final SpeechEngine engine;
     public final int utteranceId;
     public final String text;
+    /**
+     * Volume from 0 to 1 for this request only, or a negative value to use the volume setting.
+     */
+    public final float volume;
 
     /**
      * Id before text selects kind 1, the callback message.
@@ -24,16 +30,26 @@
         this.engine = engine;
         this.utteranceId = utteranceId;
         this.text = text;
+        this.volume = -1.0F;
     }
 
     /**
      * Text before id selects kind 0, spoken output.
      */
     public SpeechTask2(SpeechEngine engine, String text, int utteranceId) {
+        this(engine, text, utteranceId, -1.0F);
+    }
+
+    /**
+     * Kind 0 spoken at a volume for this request only, from 0 (silent) to 1 (full). Values above 1
+     * count as 1; a negative value or NaN falls back to the volume setting.
+     */
+    public SpeechTask2(SpeechEngine engine, String text, int utteranceId, float volume) {
         this.kind = 0;
         this.engine = engine;
         this.text = text;
         this.utteranceId = utteranceId;
+        this.volume = volume;
     }
 
     @Override
@@ -48,9 +64,9 @@
                     // request.
                     engine.tts.setOnUtteranceProgressListener(new TtsProgressListener(engine, utteranceId));
                     Bundle bundle = new Bundle();
-                    // The volume setting is divided by 100, e.g. 80 becomes 0.8 in the speak
-                    // bundle.
-                    bundle.putFloat("volume", engine.getClampedSetting("volume") / 100.0F);
+                    // A request's own volume wins; otherwise the volume setting is divided by 100,
+                    // e.g. 80 becomes 0.8 in the speak bundle.
+                    bundle.putFloat("volume", requestVolume());
                     // QUEUE_FLUSH drops anything the engine was still speaking before this text.
                     if (engine.tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle,
                             ai.onnxruntime.providers.b_2.a("subtitle-", utteranceId)) == TextToSpeech.ERROR) {
@@ -72,4 +88,12 @@
                 return;
         }
     }
+
+    private float requestVolume() {
+        // NaN fails this comparison too, so it falls back to the setting like a negative value.
+        if (volume >= 0.0F) {
+            return Math.min(volume, 1.0F);
+        }
+        return engine.getClampedSetting("volume") / 100.0F;
+    }
 }
